On the registration page, Next accepts anything that is not blank as a phone number. A number with a missing digit, with dashes or spaces inside it, or with the country prefix typed in front goes to the server as it stands, and the user never sees which number the code is meant for. Please tidy harmless formatting, refuse numbers that cannot belong to the chosen country, and have the user confirm country and number before a code is requested. A number already confirmed should not be asked about again unless the number or the country changes.

Today onRegisterNext reads the phone field, trims it, and makes one check: whether the result is empty. Anything else falls straight into the branch that builds the request address. The country is chosen separately and kept in code and countryName, yet the typed number is never compared with that choice. This is the registration step, so a wrong number here means a code that goes to a stranger or to nobody.

Two kinds of mistake get through. The first is formatting. trim only touches the ends, so "138-0000-0000" keeps its dashes, and "+86 138 0000 0000" keeps both its prefix and its spaces. The country is already carried by code, so a prefix in the number says the same thing twice. The second is a wrong number: "1380000000" is one digit short for a mainland mobile number, and nothing on the page notices.

These call for different answers. Separators and a matching prefix are harmless, and the page can drop them without bothering the user. A number of the wrong shape should be refused before any request is made. A number with the right shape but a wrong digit cannot be detected by any rule, so the only defence is to show it to the user and ask. I want all three steps, in that order, so that the question is only ever about a number that could be real.

For tidying, readPhoneNumber removes whitespace, non-breaking spaces, parentheses and hyphens. It then removes a leading "+" or "00" followed by the dialling code, but only the code of the chosen country. The stored default is "0086", so I strip the leading "00" to get "86" and look for either "+86" or "0086". If China is selected and someone pastes "+81 90-0000-0000", the plus sign survives and the shape check refuses it. That is right, because the country on the page is then the wrong one, and silently dropping a foreign prefix would hide that.

I do not strip a bare "86" without plus or zeros. In other countries the same digits could begin a genuine local number, and for China the result is 13 digits long, so it is refused anyway. I also leave leading zeros of foreign numbers alone, since what the server expects there still has to be checked and guessing could break numbers that work now.

For the shape check I hold China to a strict rule and everyone else to a loose one. With "0086" the number must be a 1 followed by ten digits. For any other code I accept between 4 and 14 digits. International numbers have at most 15 digits including a country code of at least one digit, which gives the upper bound, and a few small territories use numbers as short as four digits. A table of rules per country would be more precise, but it would need upkeep and would turn people away whenever it went stale. I write the class as [0-9] and not \d, because some regex engines let \d match full-width digits from a Chinese keyboard.

The confirmation could be built by moving the whole request into a method of its own that the dialog calls. I prefer to remember the confirmed number in a field and let onRegisterNext be the only way in. It reads the field, checks it, and opens the dialog if the number differs from confirmedPhone; otherwise it goes on to the request that is already there. The positive button records the number and calls onRegisterNext again. The request code stays where it is, and whatever is sent has passed the same checks in the same pass. If the field were somehow different by then, the number would not match and would not be sent.

That field also gives the behaviour I want on a retry. If the request fails and the user presses Next again with the same number, no second question appears. The same digits under another country are a different destination, though, so confirmedPhone is cleared when the chooser returns a selection. It is cleared even if the same country is picked again, which costs one extra tap in a rare case and avoids a comparison.

Here is "138-0000-0000" with China selected. Under the present lines phone is "138-0000-0000", it is not empty, and that string is encrypted and sent. Under the new lines phone becomes "13800000000", it fits the rule, and the dialog shows 中国(0086) 138 0000 0000. After the user agrees, the eleven plain digits are what the request uses. The same outcome follows from "+86 138 0000 0000" and from "008613800000000".

With "1380000000" the present lines send the ten digits. The new lines stop at the shape check and show the toast 中国手机号码格式不正确, with no dialog and no request. An input made only of separators, such as "--", is sent today; it now becomes an empty string and gets the existing message 手机号码不能为空. A blank field gives that same message before and after.

The country text, name followed by the code in parentheses, is put together in two places now, on first display and after the chooser returns. The dialog needs it as well, so a small buildCountryText serves all three, and the question uses exactly the wording the user sees on the page. Mainland numbers are grouped as three, four and four digits in the dialog because a wrong digit is easier to spot that way. Foreign numbers are shown ungrouped, since I have no grouping rule to offer for them.

The dialog has its own lifecycle to respect. A quick double tap on Next must not stack two of them, so I keep a reference and return early while one is showing. If the page is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The user then simply presses Next again. Choosing 修改 puts the cursor at the end of the phone field, and the back key just closes the question.

For the rest of the program little moves. The login page and the country chooser only name this class when they set up an intent, and onRegisterNext stays public with the same parameter. Two things still have to be checked elsewhere. The layout may put a length limit or a numeric input type on the phone field, in which case a pasted prefix could be cut before my code sees it. The chooser probably returns codes in the same "00" form as the default. I accept a leading plus as well, but a China entry returned in any other form would fall under the loose rule, and a selection without a code would now fail when Next is pressed.

A test should pin down the accepted forms first: plain digits, dashes, spaces, "+86" and "0086" all leading to one and the same eleven digits. It should show that ten digits, twelve digits, a first digit other than 1, and a foreign prefix under China make no request. For another country it should cover 3, 4, 14 and 15 digits. Finally it should check the asking: no request before the positive button, none after 修改, no second question for an unchanged number, and a fresh question after the number or the country changes.

@@ -1,6 +1,8 @@
 /*
  * First step of registration. The user may pick a country through GBZYJYCountryActivity, started
- * for a result, and types a phone number. onRegisterNext sends the encrypted number, account type
+ * for a result, and types a phone number. onRegisterNext drops separators and a typed country
+ * prefix, checks the number against the chosen country and has the user confirm it. For a
+ * confirmed number it sends the encrypted number, account type
  * 0 and the area code to REGISTER_CODE_URL. Status 0 opens GBZYForgetPwdWithCodeActivity flagged
  * as registration, passing the phone, area code and the server's token. Status 1 reports the
  * number as already registered. The chosen country name and code are kept in fields and shown as
@@ -8,6 +10,8 @@
  */
 package com.neusoft.gbzyapp.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,18 @@
 public class GBZYRegisterActivity extends GBZYLoginBaseActivity implements
         View.OnClickListener {
     /**
+     * 中国国码
+     */
+    private static final String CODE_CHINA = "0086";
+    /**
+     * 中国手机号：1开头，共11位
+     */
+    private static final String PHONE_RULE_CHINA = "1[0-9]{10}";
+    /**
+     * 其他国家手机号：只限制位数(国际号码含国码最多15位)
+     */
+    private static final String PHONE_RULE_OTHER = "[0-9]{4,14}";
+    /**
      * 标题栏
      */
     private TextView titleTxt;
@@ -58,11 +74,19 @@
     /**
      * 国码
      */
-    private String code = "0086";
+    private String code = CODE_CHINA;
     /**
      * 国家名
      */
     private String countryName = "中国";
+    /**
+     * 用户已确认过的手机号，更换国家后失效
+     */
+    private String confirmedPhone;
+    /**
+     * 手机号确认框
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +123,7 @@
         // 页面标题
         titleTxt.setText("注册");
         // With the defaults this shows 中国(0086).
-        codeTxt.setText(countryName + "(" + code + ")");
+        codeTxt.setText(buildCountryText());
 
         choose_country.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
@@ -129,14 +153,19 @@
     }
 
     /**
-     * 下一步：请服务器给这个手机号发验证码
+     * 下一步：检查手机号并由用户确认，再请服务器给这个手机号发验证码
      *
      * @param v
      */
     public void onRegisterNext(View v) {
-        final String phone = phoneEdit.getText().toString().trim();
+        final String phone = readPhoneNumber();
         if (phone.length() == 0) {
             showToast("手机号码不能为空", 0);
+        } else if (!isPhoneFitCountry(phone)) {
+            showToast(countryName + "手机号码格式不正确", 0);
+        } else if (!phone.equals(confirmedPhone)) {
+            // The dialog calls this method again once the user agrees.
+            confirmPhoneNumber(v, phone);
         } else {
             // accountType is fixed at 0, and areaCode is whatever the chooser last returned,
             // "0086" by default.
@@ -198,6 +227,85 @@
         }
     }
 
+    /**
+     * 国家显示文字，形如 中国(0086)
+     */
+    private String buildCountryText() {
+        return countryName + "(" + code + ")";
+    }
+
+    /**
+     * 取得输入的手机号，去掉分隔符以及所选国家的国码前缀
+     *
+     * @return 整理后的手机号，未输入时为空串
+     */
+    private String readPhoneNumber() {
+        String phone = phoneEdit.getText().toString().replaceAll("[\\s\\u00A0()-]", "");
+        // "0086" is dialled as 86 after either + or 00.
+        String dialCode = code.replaceFirst("^(00|\\+)", "");
+        // A prefix of another country stays in place and fails the format check.
+        if (phone.startsWith("+" + dialCode)) {
+            phone = phone.substring(dialCode.length() + 1);
+        } else if (phone.startsWith("00" + dialCode)) {
+            phone = phone.substring(dialCode.length() + 2);
+        }
+        return phone;
+    }
+
+    /**
+     * 手机号是否符合所选国家的格式
+     */
+    private boolean isPhoneFitCountry(String phone) {
+        return phone.matches(CODE_CHINA.equals(code) ? PHONE_RULE_CHINA : PHONE_RULE_OTHER);
+    }
+
+    /**
+     * 手机号分段显示，中国号码为 3-4-4，其他国家原样显示
+     */
+    private String groupPhoneDigits(String phone) {
+        if (!CODE_CHINA.equals(code)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * 请用户确认国家和手机号，确认后继续下一步
+     */
+    private void confirmPhoneNumber(final View v, final String phone) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送到：\n" + buildCountryText() + " " + groupPhoneDigits(phone))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhone = phone;
+                        onRegisterNext(v);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEdit.requestFocus();
+                        phoneEdit.setSelection(phoneEdit.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,7 +315,9 @@
             case 1:
                 countryName = data.getStringExtra("country_name");
                 code = data.getStringExtra("code");
-                codeTxt.setText(countryName + "(" + code + ")");
+                // The same digits under another country are another number, so ask again.
+                confirmedPhone = null;
+                codeTxt.setText(buildCountryText());
                 break;
 
             default:
